The sign import screen has a sort button next to the search box, but it is disabled and does nothing. Signs always appear in whatever order they were read from the signs folder. With many saved signs, there is no way to find one by name except typing a search, and no way to find the one saved most recently. The sort button should work. Clicking it should step from the saved order to alphabetical order (ignoring case), then to newest saved first, and then back. Any search text already typed should stay applied to the re-sorted list.

The screen builds its list twice over. The constructor fills `data` straight from `allSigns` and places the first `WListPanel`. After that, every rebuild goes through `createList`, which clears `data`, keeps the titles that match `searchTerms`, adds a fresh panel at y 75, and resets `searchTerms` to null. The sort button, `buttonSort`, has an empty click handler and is created with `setEnabled(false)`. The only order a user ever sees is therefore the order of `allSigns`. That list comes from `StendhalSign.getSigns()`, which probably follows the folder listing, so it can look arbitrary.

`createList` is the natural place to add ordering. It already runs on every rebuild after the first, and it already works from the `allSigns` snapshot. The problem is that it loses the `Sign` objects along the way: it adds title strings to `data` as it filters them. Sorting by title could be done on the strings. Sorting by save time needs to reach the file behind each title, so I want to keep the signs until the last moment. I will filter into a temporary list of `StendhalSign.Sign`, sort that list, and only then copy the titles into `data`. `data` stays the one shared list that each `WListPanel` is built over, so nothing about how the panel is fed changes.

For save time, the file already knows how to get from a title to its file. The delete handler turns the shown title into a file name by replacing spaces with underscores, lowercasing it, and appending `.stendhal` under `/stendhal/signs/` in the config directory. I will move that conversion into one small static helper that returns the `File`. The delete handler will use it, and the date sort will read `lastModified()` from it. That keeps the two uses from drifting apart. The delete log line keeps its exact text, because `getName()` of that file is the same `oak_sign.stendhal` string that was printed before.

The sort state is a single int field, `sortMode`. Zero keeps the read order, one sorts titles A to Z ignoring case, and two puts the newest file first. The button cycles through these with a modulo over a small label array. Each label shows the current mode: "-" for saved order, "A" for alphabetical, and the existing clock glyph for the date order. The button is only 20 wide, so single symbols fit where words would not. They are also literal text through `method_30163`, the same way the current clock label and the "x" cancel button are made, so no new translation keys are needed. The starting mode is zero and its label is "-". That is the one visible difference on opening the screen: the disabled clock becomes an enabled "-" button.

There is an alternative the code suggests: sort the signs once in the constructor and reuse that order. I reject it because the search button already rebuilds through `createList`. If sorting lived anywhere else, a later search would quietly fall back to read order. With sorting inside `createList`, searching and sorting compose in either order.

To make them compose, the sort click has to do what the search click does. It removes the current panel, reads the search field into `searchTerms`, calls `createList`, and validates the root. Without the read, `searchTerms` would still be null from the last `createList`, and changing the sort would silently drop the filter while the text still sits in the field. Reading the field again means the list on screen always matches the box. This is also why the comment on `searchTerms` needs mending: it is now read again by every rebuild, not only by each search.

For the alphabetical mode I compare with `String.CASE_INSENSITIVE_ORDER`. Take signs read in the order "Zebra", "apple", "Mango". Today they show in exactly that order. Natural string order would give "Mango", "Zebra", "apple", because capitals sort first, which a user would read as a bug. The case-insensitive comparator gives "apple", "Mango", "Zebra". This matches the search, which already lowercases both sides.

For the date mode I use `Comparator.comparingLong` over `lastModified()` and reverse it, so the largest timestamp comes first. Suppose "Shop" was saved at 3000, "Farm" at 1000 and "Gate" at 2000, read in the order Farm, Gate, Shop. Mode two shows Shop, Gate, Farm. If a title's computed file does not exist, for example because it was saved under a name the conversion does not reproduce, `lastModified()` returns 0. That sign then sinks to the bottom instead of throwing, which is acceptable. `List.sort` is stable, so titles with equal keys keep their read order, and mode zero skips sorting entirely. Leaving the sort mode therefore brings back exactly the order shown today.

The constructor's first build stays as it is. It runs with `sortMode` at zero and no filter, so routing it through the sort would change nothing. Leaving it alone also keeps the first panel identical to what the sign edit screen gets today when it opens a new `ImportSignGUI`.

The delete path has a consequence worth stating. Deleting opens a new `ImportSignGUI`, and that reads the signs again and starts from mode zero with an empty search. A chosen order and filter do not survive a delete. Carrying them across would mean passing state into the constructor that the sign edit screen also calls, and that is outside what this feature needs. I will note it in the header comment rather than hide it.

The changes touch these places. The header comment now mentions sort changes and the reset on delete. There is a `Comparator` import. There are the new field and label array, and the mended `searchTerms` comment. The delete handler now uses the shared file helper. The sort button is enabled with its handler. The filtering loop in `createList` now collects signs, sorts them, and then copies titles. Finally, there are two private helpers, one for sorting and one for mapping a title to its file.

A test should pin down several things. The three-click cycle returns to read order. Mode one orders "Zebra", "apple", "Mango" as apple, Mango, Zebra. Mode two orders by descending modification time, and a missing file lands last. Typing "a" and then changing the sort still shows only titles containing "a". The delete log line reads the same as before.

Nothing here touches the stored sign format, the file naming, or the `StendhalSign.importSign` handoff. The load button still matches by exact title against the full `allSigns` snapshot, so the row order has no effect on which sign is imported.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved signs by title so one can be chosen for import or deleted, with a text search
  * that rebuilds the list. The constructor fills the shared data list from allSigns directly and
- * places the first WListPanel itself. Later searches go through createList, which filters the same
- * snapshot into data and adds a new panel. Loading a row stores the matching sign in
- * StendhalSign.importSign and returns to StendhalClipboard.previousScreen. Deleting removes the
- * file and opens a new ImportSignGUI, which reads the signs again.
+ * places the first WListPanel itself. Later searches and sort changes go through createList, which
+ * filters the same snapshot, orders it by the chosen sort mode, copies the titles into data and adds
+ * a new panel. Loading a row stores the matching sign in StendhalSign.importSign and returns to
+ * StendhalClipboard.previousScreen. Deleting removes the file and opens a new ImportSignGUI, which
+ * reads the signs again and starts over in saved order with no search.
  */
 package com.zenvovia.stendhal.screens;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -47,10 +49,19 @@
      */
     WListPanel<String, StendhalSignListPanel> list = null;
     /**
-     * null means no filter; createList sets it back to null after filtering, so each search reads
-     * the field again.
+     * null means no filter; createList sets it back to null after filtering, so each search or sort
+     * change reads the field again.
      */
     String searchTerms = null;
+    /**
+     * 0 keeps the order the signs were read in, 1 sorts titles A to Z ignoring case, 2 puts the most
+     * recently saved sign file first. The sort button steps through them in that order.
+     */
+    int sortMode = 0;
+    /**
+     * Label shown on the sort button for each sort mode, indexed by sortMode.
+     */
+    static final String[] SORT_LABELS = {"-", "A", "\u231A"};
 
     public ImportSignGUI() {
         final class_310 client = class_310.method_1551();
@@ -99,15 +110,13 @@
 
             panel.buttonDelete.setLabel(class_2561.method_43471("stendhal.delete"));
             panel.buttonDelete.setOnClick(() -> {
-                // Turns the shown title back into its file name the same way the export duplicate
-                // check does: "Oak Sign" becomes oak_sign.stendhal.
-                String signFile = s.replace(" ", "_").toLowerCase();
-                new File(FabricLoader.getInstance().getConfigDir() + "/stendhal/signs/" + signFile + ".stendhal").delete();
+                File signFile = getSignFile(s);
+                signFile.delete();
                 // Two screen changes: back to the previous screen, then straight into a fresh
                 // ImportSignGUI so the list is rebuilt without the deleted file.
                 client.method_1507(StendhalClipboard.previousScreen);
                 client.method_1507(new ImportSignScreen(new ImportSignGUI()));
-                System.out.println("Sign " + signFile + ".stendhal deleted");
+                System.out.println("Sign " + signFile.getName() + " deleted");
             });
         };
 
@@ -127,10 +136,17 @@
         });
         root.add(buttonSearch, root.getWidth() - 160, 50, 120, 20);
 
-        WButton buttonSort = new WButton(class_2561.method_30163("\u231A"));
+        WButton buttonSort = new WButton(class_2561.method_30163(SORT_LABELS[sortMode]));
         buttonSort.setOnClick(() -> {
+            // Steps to the next sort mode and rebuilds the list, keeping whatever is typed in the
+            // search field as the filter so the list still matches the box.
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            buttonSort.setLabel(class_2561.method_30163(SORT_LABELS[sortMode]));
+            root.remove(list);
+            searchTerms = searchField.getText();
+            createList(root, data, configurator);
+            root.validate(this);
         });
-        buttonSort.setEnabled(false);
 
         root.add(buttonSort, root.getWidth() - 30, 50, 20, 20);
 
@@ -144,25 +160,54 @@
 
     /**
      * Clears data and keeps each title whose lower-case form contains the lower-case search text,
-     * so "oak" matches "Big Oak Sign" and an empty search keeps all. It then adds a new panel at y
-     * 75 and resets searchTerms to null.
+     * so "oak" matches "Big Oak Sign" and an empty search keeps all. The kept signs are ordered by
+     * sortMode before their titles go into data. It then adds a new panel at y 75 and resets
+     * searchTerms to null.
      */
     private void createList(WPlainPanel root, ArrayList<String> data, BiConsumer<String, StendhalSignListPanel> configurator) {
         data.clear();
+        List<StendhalSign.Sign> shown = new ArrayList<>();
         for (StendhalSign.Sign sign : allSigns) {
             if (searchTerms != null) {
                 if (sign.getSignTitle().getString().toLowerCase().contains(searchTerms.toLowerCase())) {
-                    data.add(sign.getSignTitle().getString());
+                    shown.add(sign);
                 }
             } else {
-                data.add(sign.getSignTitle().getString());
+                shown.add(sign);
             }
+        }
+
+        sortSigns(shown);
+        for (StendhalSign.Sign sign : shown) {
+            data.add(sign.getSignTitle().getString());
         }
 
         list = new WListPanel<>(data, StendhalSignListPanel::new, configurator);
         list.setListItemHeight(20);
         root.add(list, 0, 75, root.getWidth() - 10, 120);
         searchTerms = null;
+    }
+
+    /**
+     * Orders the signs in place by sortMode. Mode 0 leaves them as read; mode 1 compares titles
+     * ignoring case; mode 2 puts the newest file first, with signs whose file is missing (last
+     * modified 0) at the end. The sort is stable, so equal keys keep their read order.
+     */
+    private void sortSigns(List<StendhalSign.Sign> signs) {
+        if (sortMode == 1) {
+            signs.sort(Comparator.comparing((StendhalSign.Sign sign) -> sign.getSignTitle().getString(), String.CASE_INSENSITIVE_ORDER));
+        } else if (sortMode == 2) {
+            signs.sort(Comparator.comparingLong((StendhalSign.Sign sign) -> getSignFile(sign.getSignTitle().getString()).lastModified()).reversed());
+        }
+    }
+
+    /**
+     * Turns a shown title back into its file the same way the export duplicate check does:
+     * "Oak Sign" becomes oak_sign.stendhal in the signs folder.
+     */
+    private static File getSignFile(String title) {
+        String signFile = title.replace(" ", "_").toLowerCase();
+        return new File(FabricLoader.getInstance().getConfigDir() + "/stendhal/signs/" + signFile + ".stendhal");
     }
 
     /**
